Every navigation button update in the external fragment repeats setup work for the more button. In dark mode it resolves the same icon again, and in any mode it builds new tap and long-press handlers, although none of this differs between updates. Repeated updates should stop redoing that work on the UI thread. The icon, the menu and the basic info dialog must behave exactly as they do now.

Each call of updateNavigationButtons sets the visibility of gzlCapsuleView and gzlMoreView and then configures the more button from scratch. When MiniAppConfigHelper.isAppCurrentDark() is true, it calls DrawableUtils.getMiniAppDrawable for R.drawable.ic_gzl_more. It also creates one click listener and one long-click listener, whatever the theme. The method is an override that probably runs on every navigation bar refresh, so this cost recurs on the UI thread. A newly resolved drawable is also a different instance from the one the ImageView holds, so setImageDrawable has to swap it in and invalidate the view, even though the icon looks the same.

I keep the resolved drawable and the two listeners on the fragment and reuse them. The listeners can be shared because their bodies read activity, miniApp, pagePath and miniAppId from the fragment when the user taps, not when the listener is created. Suppose pagePath is "pages/a" when the button is configured and "pages/b" when it is tapped. The present lambda opens MoreMenuDialog with "pages/b", and a single long-lived listener does the same.

The tempting alternative is to configure the button once and skip the whole block afterwards. I reject it because super.updateNavigationButtons() runs first on every call and may assign its own image or listeners to gzlMoreView; that would still have to be checked. Assigning the stored objects on every call stays correct in either case. It is also cheap, since ImageView.setImageDrawable does nothing when it receives the drawable it already shows.

The dark check has to stay in front of the stored icon, because the theme can change while the fragment lives. The drawable is therefore resolved and applied only in dark mode, and a light-mode call leaves the image alone, as today. A null result must not be remembered as final: the default image stays, and the next dark call tries the lookup again. For two dark-mode calls where the icon resolves, the present lines do two lookups and create four listeners. The new lines do one lookup and create no listeners in either call, because the pair is created with the fragment. If the lookup returns null both times, both versions do two lookups and never call setImageDrawable.

A test should call updateNavigationButtons twice in dark mode and check that the icon is looked up once and that the same drawable instance is set both times. A second case should return null first and a drawable afterwards, and expect the drawable to appear on the second call. A third should change pagePath between configuring and tapping, and check that the menu receives the new value. The long press must still return true so that the event stays consumed, and both ViewTrackerAgent calls must keep their place relative to the dialogs: before the menu on a tap, after the info dialog on a long press.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +55,23 @@
      */
     var isViewCreated = false
     var uniqueCode: String? = null
+    /**
+     * Dark-mode icon of the more button, kept once it has resolved.
+     */
+    private var darkMoreDrawable: Drawable? = null
+    /**
+     * Shared by every navigation update; both listeners read the fragment's fields when they fire.
+     */
+    private val moreClickListener = View.OnClickListener { view ->
+        ViewTrackerAgent.onClick(view)
+        MoreMenuDialog(activity, miniApp, pagePath).show(gzlMoreView)
+    }
+    private val moreLongClickListener = View.OnLongClickListener { view ->
+        MiniAppInfoDialogs.showMiniAppBasicInfoDialog(
+            activity, miniAppId, miniApp?.miniAppVersion)
+        ViewTrackerAgent.onLongClick(view)
+        true
+    }
 
     constructor() : super()
 
@@ -70,23 +88,17 @@
         gzlCapsuleView?.visibility = View.GONE
         gzlMoreView?.visibility = View.VISIBLE
         // In dark mode the icon is replaced only if the drawable resolves; otherwise the default
-        // image stays.
+        // image stays and the next call tries again.
         if (MiniAppConfigHelper.isAppCurrentDark()) {
-            val more = DrawableUtils.getMiniAppDrawable(activity, R.drawable.ic_gzl_more)
+            val more = darkMoreDrawable
+                ?: DrawableUtils.getMiniAppDrawable(activity, R.drawable.ic_gzl_more)
             if (more != null) {
+                darkMoreDrawable = more
                 gzlMoreView?.setImageDrawable(more)
             }
         }
-        gzlMoreView?.setOnClickListener { view ->
-            ViewTrackerAgent.onClick(view)
-            MoreMenuDialog(activity, miniApp, pagePath).show(gzlMoreView)
-        }
-        gzlMoreView?.setOnLongClickListener { view ->
-            MiniAppInfoDialogs.showMiniAppBasicInfoDialog(
-                activity, miniAppId, miniApp?.miniAppVersion)
-            ViewTrackerAgent.onLongClick(view)
-            true
-        }
+        gzlMoreView?.setOnClickListener(moreClickListener)
+        gzlMoreView?.setOnLongClickListener(moreLongClickListener)
     }
 
     /**
